When loading the next page of announcements fails, the list switches load-more off and the user cannot pull up to try again. The only way out is a full refresh. A failed pull-to-refresh does the same damage: the rows already on screen stay, but paging falls back to page 1 and load-more goes off. A failed request should cost nothing. Pulling up again after a failed load-more should ask for that same page once more. After a failed refresh, the list should keep paging from where it already was.

Today `getInfoList` moves the `page` field before the request is even sent. A refresh sets it to 1, and a load-more does `page++`. The request then goes out with `setPageNo(page)`. The field comment says plainly that nothing rolls this back on failure. In `onFail`, whenever the list already holds rows, the code calls `setEnableLoadMore(false)` and finishes both the header and the footer with `false`. So one failure does two things. The counter now points at a page that never arrived, and load-more is off, which hides the symptom.

Take a list that has loaded pages 1, 2 and 3, so `page` is 3 and load-more is on. The user pulls up, `page` becomes 4, and the request fails. Now `page` is 4, load-more is off, and the footer shows failure. The user cannot retry page 4. Only a pull-to-refresh brings paging back, and it throws away pages 2 and 3 to reload page 1. In the same starting state, a failed refresh is worse in its own way. `page` becomes 1 before the request, the request fails, and the rows of pages 1 to 3 stay on screen. Load-more is off, and if it were on, the next pull-up would ask for page 2, which is already listed.

What I want is for `page` to mean the last page that loaded successfully. The page being asked for should be a local value that is committed to the field only when a response arrives. A failure then leaves `page` alone. The load-more switch should follow only successful responses, so a failure no longer turns it off. SmartRefreshLayout already has a failure state for the footer and header through `finishLoadMore(false)` and `finishRefresh(false)`. With load-more left enabled, the user can simply pull up again, and since `page` was not advanced, the same page is requested.

There is a simpler option: keep the pre-increment and just do `page--` in `onFail` for load-more. That covers the load-more case. It does not cover a failed refresh, though, where the value before the refresh is already overwritten with 1. It would also need a second saved value. Computing `requestPage` locally as `isRefresh ? 1 : page + 1` handles both cases the same way, and the anonymous callback can capture it because it is final. The only drawback is that the counter changes meaning, so the field comment has to be rewritten.

For the switch I add a `hasMore` flag that starts as true, matching the `setEnableLoadMore(true)` in `initView`. Each successful response sets it from the same rule as today: at least 20 records means more may follow. It is then passed straight to `setEnableLoadMore`. Strictly, the failure branches no longer touch the switch at all, so the flag is not needed to restore anything. I still want the "did the last good page fill up" state kept in one named place, next to `page`. A later change, such as deciding whether to show a footer hint, should read that rather than ask the layout. The comment in `initView` that says each response turns load-more on or off becomes "each successful response".

In `onSucceed`, the non-empty branch sets `page = requestPage` before it replaces or appends data. For a refresh that gives 1, and for a load-more it gives the old `page` plus one. An empty refresh clears the adapter and shows the empty hint. There I set `page` to 0, because nothing is listed, and the next load-more, if it were ever allowed, should start at page 1. An empty load-more leaves `page` unchanged: the server had nothing for that page, and `hasMore` becomes false anyway because an empty list is not `>= 20`.

`onFail` is split into three cases. The first, a refresh with an empty adapter, keeps its current behaviour exactly: `showError` with a retry that runs a refresh. `page` stays at whatever it was, which is 0 on the very first load, so the retry asks for page 1. The second is a refresh that fails while rows are listed. It now only calls `finishRefresh(false)`. The rows stay, `page` still points at the last page they reach, and load-more stays as the last successful response left it. The third is a failed load-more. It calls `finishLoadMore(false)` and nothing else, so the footer shows the failure and another pull-up retries the same page.

Previously the combined branch called both `finishRefresh(false)` and `finishLoadMore(false)` whichever operation had failed. Splitting it means each case finishes only the indicator that is actually running. That matches what `onSucceed` already does, where each branch finishes only its own indicator.

Here are the two examples again under the new code. With pages 1 to 3 loaded, `page` is 3. A pull-up sends `requestPage` 4. If that fails, `page` stays 3 and load-more stays on, and the next pull-up sends 4 again. If it then succeeds with 20 records, `page` becomes 4 and load-more stays on. With 7 records, `page` becomes 4 and load-more goes off. For a failed refresh from the same state, `requestPage` is 1, the failure keeps `page` at 3 and load-more on, and the next pull-up asks for page 4, not page 2.

There is a concurrency question. Could a refresh and a load-more be in flight together and commit `page` in the wrong order? Most likely SmartRefreshLayout blocks a pull-up while the header is refreshing and the other way round, so only one request runs at a time. Even if a late load-more response landed after a refresh, the old code had the same exposure with `addData`. I am not widening it, so I leave ordering alone rather than add request tagging, which this change does not need.

The retry listeners in the empty and error hints call `ModSubInfoFragment.this.getInfoList(true)`. They still run a refresh, and the refresh still computes page 1. `initData` still starts with a refresh and shows the loading view because the adapter is empty. The page size of 20 and the threshold of 20 stay as they are, as do the status and the type argument. The request parameters change only in which page number is sent after a failure. The item click handling and the carbon-integral request are untouched.

Nothing outside the fragment depends on `page`. It is private, and the only outside use of the class is constructing it, so the change of meaning stays internal. The new field is private too.

A test should pin down the state after each failure. Load-more fails: `page` is unchanged, load-more stays enabled, and the next load-more sends the same page number. Refresh fails with rows listed: `page` keeps its previous value, the adapter data is untouched, and load-more keeps its previous state. The first load fails: the error hint shows and `page` stays 0. On the success side, a refresh sets `page` to 1 and replaces the data, a full load-more advances `page` by one and keeps load-more on, a short one turns it off, and an empty refresh sets `page` to 0 and shows the empty hint.

@@ -38,10 +38,16 @@
     private SmartRefreshLayout mRlRefresh;
     private RecyclerView mRvList;
     /**
-     * Last requested page: set to 1 on refresh and raised before each load-more. It is not rolled
-     * back when a request fails.
+     * Last page that loaded successfully: 1 after a refresh with records, 0 when nothing is
+     * listed, and raised only when a load-more returns records. A failed request leaves it as it
+     * was, so the next pull asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Whether the last successful response filled a whole page. Failed requests do not change it,
+     * so a failure never switches load-more off by itself.
+     */
+    private boolean hasMore = true;
     private InfoAdapter adapter;
 
     @Override
@@ -64,7 +70,7 @@
         mRvList.setAdapter(adapter);
         mRvList.setFocusableInTouchMode(false);
         mRvList.requestFocus();
-        // Starts enabled; each response then turns load-more on or off.
+        // Starts enabled; each successful response then turns load-more on or off.
         mRlRefresh.setEnableLoadMore(true);
         mRlRefresh.setOnRefreshListener(refreshLayout -> getInfoList(true));
         mRlRefresh.setOnLoadMoreListener(refreshLayout -> getInfoList(false));
@@ -100,19 +106,19 @@
     }
 
     private void getInfoList(boolean isRefresh) {
+        // The page being asked for; the field only follows it once records arrive, so a failure
+        // keeps the paging position.
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
             // The full-screen loading view shows only when nothing is listed yet; otherwise the
             // refresh header is the only indicator.
             if (adapter.getData().size() == 0) {
                 showLoading();
             }
-            page = 1;
-        } else {
-            page++;
         }
         EasyHttp.get(this)
                 .api(new GetInfoListApi()
-                        .setPageNo(page)
+                        .setPageNo(requestPage)
                         .setPageSize(20)
                         .setStatus("2")
                         .setAnnounceType(getArguments().getString("type"))
@@ -122,6 +128,7 @@
                     public void onSucceed(HttpData<CommonList<InfoBean>> data) {
                         List<InfoBean> list = data.getData().getRecords();
                         if (list != null && list.size() > 0) {
+                            page = requestPage;
                             if (isRefresh) {
                                 adapter.replaceData(list);
                                 showComplete();
@@ -135,6 +142,8 @@
                                 // An empty first page clears the list and shows the empty hint,
                                 // whose retry runs a refresh.
                                 adapter.setList(null);
+                                // Nothing is listed, so paging starts again from page 1.
+                                page = 0;
                                 showEmpty(new OnMultiClickListener() {
                                     @Override
                                     public void onMultiClick(View v) {
@@ -148,18 +157,16 @@
                         }
                         // A full page suggests more data: 20 records keep load-more on, while 7
                         // records or an empty page turn it off.
-                        if (list != null && list.size() >= 20) {
-                            mRlRefresh.setEnableLoadMore(true);
-                        } else {
-                            mRlRefresh.setEnableLoadMore(false);
-                        }
+                        hasMore = list != null && list.size() >= 20;
+                        mRlRefresh.setEnableLoadMore(hasMore);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // The error view shows only when the list is empty. Otherwise the existing
-                        // data stays, load-more is turned off and the header or footer ends.
+                        // data and page stay, load-more keeps its last state and only the running
+                        // header or footer ends with a failure.
                         if (isRefresh && adapter.getData().size() == 0) {
                             showError(new OnMultiClickListener() {
                                 @Override
@@ -167,9 +174,12 @@
                                     ModSubInfoFragment.this.getInfoList(true);
                                 }
                             });
+                        } else if (isRefresh) {
+                            // The listed rows still reach the same page, so load-more carries on
+                            // from there.
+                            mRlRefresh.finishRefresh(false);
                         } else {
-                            mRlRefresh.setEnableLoadMore(false);
-                            mRlRefresh.finishRefresh(false);
+                            // The page was not counted, so pulling up again retries it.
                             mRlRefresh.finishLoadMore(false);
                         }
                     }
